The first page of a one-to-one chat comes up short when some stored messages cannot be converted for display. Those rows still use up the page limit, so a chat whose newest messages are all unreadable opens with no server messages at all, although older readable ones exist and the page claims there is more history. The first page should hold as many readable messages as the limit allows whenever the history has that many, and should report older history only when more may remain. Chats whose messages all convert must load as they do today.

The loader runs one query with the page limit, collects the rows, and only afterwards converts them to ChatMsgTo. Conversion can yield null, and the comment there says such rows are left out. The limit therefore counts rows read, not messages shown, and nothing makes up for the ones that fall away. That is the whole cause of the short page.

A few missing messages are merely untidy, but the extreme case is worse. With a limit of 3 and five stored rows with ids 5 to 1, suppose 5, 4 and 3 do not convert. The present lines read those three rows, set z5 to true because the row count equals the limit, and leave messages empty. The class comment says the ChatMessageFetcher continues below the oldest server id, and here there is no server id in the list to continue from. I still have to check what it does then, but it is probably not what a user wants, and readable messages 2 and 1 exist all along.

The remedy I want is for the loader to keep reading older rows until it has enough converted messages or the history ends. The query needs an upper bound on the id for that, so I extend it with a condition that the id is at most a bound value. The ordering by id descending stays, which means the last row consumed always gives the bound for the next batch: its id minus one.

For the first batch the bound is Long.MAX_VALUE. With an inclusive comparison every possible id satisfies it, so the first query returns the same rows as the present one. I prefer this to keeping two SQL texts, one with and one without the bound, because the parameters would then have to be kept in step twice. The argument count handed to T6.M_2.n goes from 5 to 6, the bound takes position 5 and the limit moves to position 6.

An OFFSET would be the other obvious way to continue, but it is weaker here. If a new message arrives between two batches, every offset shifts by one and a row is read twice. An id bound is unaffected, since newer rows sit above it. It also fits the way the fetcher is described, as continuing below an id.

I also consider requesting only the number of messages still missing on each further round. That makes the stop condition slightly neater, but behaves badly when a single message is missing and a long run of rows fails to convert, because each query would then bring back one row. Asking for a full batch each time avoids this, at the price of sometimes holding rows the page has no room for. Those rows are simply not consumed, and the fetcher can reach them later.

The flag needs care because of those surplus rows. A batch as large as the limit still means older history may exist, as now. In addition, if the page fills up while rows of the current batch are left over, older history certainly exists, even when that batch itself is short. So the loop sets the flag from the batch size and raises it when it stops at a leftover row.

In numbers, take a limit of 30, ids 100 down to 1, and four unconvertible rows at 98, 95, 90 and 80. Today the page holds 26 messages and the flag is true. With the loop, the first batch covers 100 to 71 and gives 26 messages, the second starts at 70 and contributes 70, 69, 68 and 67, and row 66 ends it with the flag true and 30 messages. In the five-row example the second batch returns rows 2 and 1, its size of 2 is below the limit of 3, and the result is two messages with the flag false.

When every row converts, nothing moves. One batch fills the page or comes back short, the loop ends, and the flag equals the same size comparison as before. A limit of zero still reads nothing and reports true, because zero rows match a zero limit and the loop condition fails at once. TimedFetchTask builds this loader with a limit of 30 and passes through the same constructor and invoke, so it needs no adjustment.

Termination is worth stating. Another round happens only if the batch is full and the page is not, and in that case every row of the batch has been consumed, so the bound is strictly lower next time. A chat made up entirely of unconvertible rows is read to its end in limit-sized batches. I accept that cost and do not cap the rounds, since a cap would bring back the empty page that claims more history.

Draft matching depends on the set of server ids, which at present contains every row read, including those conversion drops. I keep that meaning and fill a HashSet as rows are consumed, so a draft is still skipped when its server copy is an unreadable row. The set now also covers rows from later batches. That matters: a message pulled in by the second batch would otherwise appear next to its own draft. Surplus rows are left out of the set, because they are not on this page.

Since the query has to run repeatedly, it belongs in a method of its own, readRows, which takes the bound and returns the raw rows. The cursor handling stays inside it, so each batch closes its cursor and calls query.a in the same finally block. Once the query stands apart, the draft step and the merge also fall naturally into separate methods, and p reads as a summary: collect messages, add drafts, merge, return.

I keep the merge rule untouched. A server message still goes first only when it is strictly later than the draft, and the server messages stay in descending id order across batches. I deliberately do not sort them by time, because the fetcher takes its starting point from the oldest server id, and moving messages around could upset that. In the merge I only rename the draft list, whose present name says nothing once it is a parameter.

A test should pin down the two numeric examples, including the flag. It should also cover a history that ends exactly as the page fills in a short second batch, where the flag must be false, and one with a single extra row, where it must be true. A draft mapped to an id from the second batch should be absent from the result, and a fully convertible chat should run exactly one query.

@@ -1,9 +1,11 @@
 /*
- * Builds the first page of a one-to-one chat. It reads up to limit stored messages exchanged
- * between the current user and the session peer and converts them to ChatMsgTo. It then adds local
- * drafts for the session that have no server copy on the page, and merges both lists by time,
- * newest first. The merged list goes to e4.h0_2.S1 together with a flag saying whether the query
- * filled the page, and a label-0 ChatMessageFetcher that continues below the oldest server id.
+ * Builds the first page of a one-to-one chat. It reads stored messages exchanged between the
+ * current user and the session peer, highest id first, and converts them to ChatMsgTo. Rows that do
+ * not convert are skipped, and older rows are read in their place until limit messages are
+ * collected or the history ends. It then adds local drafts for the session that have no server copy
+ * among the rows used, and merges both lists by time, newest first. The merged list goes to
+ * e4.h0_2.S1 together with a flag saying whether older rows may remain, and a label-0
+ * ChatMessageFetcher that continues below the oldest server id.
  */
 package app.sync;
 
@@ -22,6 +24,7 @@
 import app.data.model.ChatSessionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,22 +49,60 @@
     @Override
     public final Object p(Object obj) {
         j5.e_2.T(obj);
+        ArrayList<ChatMsgTo> messages = new ArrayList<>();
+        // Ids of every row used for the page, including rows that conversion drops, matched
+        // against drafts in loadDrafts.
+        HashSet<Long> sentIds = new HashSet<>();
+        // Highest id the next batch may contain. The first batch accepts every id.
+        long maxId = Long.MAX_VALUE;
+        boolean hasOlder;
+        do {
+            ArrayList<ChatMsg> rows = readRows(maxId);
+            // A full batch means older history may still exist
+            hasOlder = rows.size() == this.$limit;
+            for (ChatMsg chatMsg : rows) {
+                if (messages.size() == this.$limit) {
+                    // The page is complete and this row is left over, so older history does exist,
+                    // even if the batch itself was short.
+                    hasOlder = true;
+                    break;
+                }
+                maxId = chatMsg.id - 1;
+                sentIds.add(chatMsg.id);
+                ChatMsgTo message = O2.n_2.C0(chatMsg);
+                // Rows whose conversion yields null are left out and do not count towards the
+                // limit.
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            // Another round runs only after a full batch was used up, so maxId drops every time.
+        } while (hasOlder && messages.size() < this.$limit);
+        x6.d_2 d12 = j5.b_2.d1(mergeNewestFirst(messages, loadDrafts(sentIds)));
+        // The fetcher gets the same session id, so later pages query the same user pair.
+        return e4.h0_2.S1(d12, hasOlder, new ChatMessageFetcher(this.this$0, this.$sessionId, null, 0));
+    }
+
+    // Reads one batch of at most limit stored rows of this chat with ids up to and including maxId.
+    private ArrayList<ChatMsg> readRows(long maxId) {
         ChatMessageDao dao = (ChatMessageDao) this.this$0.database.getCommentDao();
         long userId = this.this$0.container.loader.id;
         long peerId = this.$sessionId;
         int limit = this.$limit;
         TreeMap queryPool = f2.z_2.i;
         // Matches messages in both directions between the two users, restricted to session_type 0,
-        // and sorts by id descending so the highest ids come first.
-        f2.z_2 query = T6.M_2.n(5,
-                "select * from ChatMsg where ((sender = ? and receiver = ?) or (sender = ? and receiver = ?)) and session_type = 0 order by id desc limit ?");
-        // Bind positions 1 to 5 must follow the order of the ? marks: user and peer, then peer and
-        // user, then the limit.
+        // and sorts by id descending so the highest ids come first. The id bound lets a later batch
+        // continue below the rows already used.
+        f2.z_2 query = T6.M_2.n(6,
+                "select * from ChatMsg where ((sender = ? and receiver = ?) or (sender = ? and receiver = ?)) and session_type = 0 and id <= ? order by id desc limit ?");
+        // Bind positions 1 to 6 must follow the order of the ? marks: user and peer, then peer and
+        // user, then the highest id, then the limit.
         query.R(1, userId);
         query.R(2, peerId);
         query.R(3, peerId);
         query.R(4, userId);
-        query.R(5, limit);
+        query.R(5, maxId);
+        query.R(6, limit);
         f2.x_2 db = dao.database;
         db.b();
         Cursor cursor = T5.u_2.h2(db, query, false);
@@ -91,24 +132,17 @@
             cursor.close();
             query.a();
         }
-        // A full page means older history may still exist
-        boolean z5 = r02.size() == this.$limit;
-        // Ids of every row read, taken before conversion drops any, and matched against drafts
-        // below.
-        Set sentIds = u6.o_2.p3(new u6.t_2(a6.r_2.f0(r02), (kotlin.jvm.functions.Function1<ChatMsg, Long>) chatMsg -> chatMsg.id));
-        ArrayList<ChatMsgTo> messages = new ArrayList<>();
-        for (ChatMsg chatMsg : r02) {
-            ChatMsgTo message = O2.n_2.C0(chatMsg);
-            // Rows whose conversion yields null are left out.
-            if (message != null) {
-                messages.add(message);
-            }
-        }
+        return r02;
+    }
+
+    // Converts the local drafts of the session to ChatMsgTo, leaving out those whose server copy is
+    // in sentIds.
+    private ArrayList<ChatMsgTo> loadDrafts(Set<Long> sentIds) {
         MessageSessionDao pendingDao = this.this$0.database.getExpoundDao();
         long j9 = this.$sessionId;
         ArrayList pending = pendingDao.findBySession(3, 0, j9);
         DraftSyncManager m02 = this.this$0;
-        // Skip pending messages whose server copy is already in the loaded page
+        // Skip pending messages whose server copy is among the rows used for the page
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : pending) {
             Draft pendingMessage = (Draft) obj2;
@@ -153,16 +187,20 @@
                 arrayList2.add(t02);
             }
         }
-        // Merge both lists, newest first
+        return arrayList2;
+    }
+
+    // Merges server messages and drafts into one list, newest first.
+    private static ArrayList mergeNewestFirst(ArrayList<ChatMsgTo> messages, ArrayList<ChatMsgTo> drafts) {
         ArrayList arrayList3 = new ArrayList();
         int i9 = 0;
         int i10 = 0;
         // Two-way merge by time. On equal times the draft goes first, because a server message
         // wins only when it is strictly later. The output is newest first only if each input list
         // is already in that order.
-        while (i9 < messages.size() && i10 < arrayList2.size()) {
+        while (i9 < messages.size() && i10 < drafts.size()) {
             ChatMsgTo s2Var = messages.get(i9);
-            ChatMsgTo t03 = arrayList2.get(i10);
+            ChatMsgTo t03 = drafts.get(i10);
             if (s2Var.time > t03.time) {
                 arrayList3.add(s2Var);
                 i9++;
@@ -175,12 +213,10 @@
             arrayList3.add(messages.get(i9));
             i9++;
         }
-        while (i10 < arrayList2.size()) {
-            arrayList3.add(arrayList2.get(i10));
+        while (i10 < drafts.size()) {
+            arrayList3.add(drafts.get(i10));
             i10++;
         }
-        x6.d_2 d12 = j5.b_2.d1(arrayList3);
-        // The fetcher gets the same session id, so later pages query the same user pair.
-        return e4.h0_2.S1(d12, z5, new ChatMessageFetcher(this.this$0, this.$sessionId, null, 0));
+        return arrayList3;
     }
 }
